The column page tests cover paging only as one straight run: open column "1", pull up four times and stop at 56 rows. Nothing checks what happens to paging after a pull-to-refresh, including when paging had already reached the end of the data. Nothing checks a pull-up that fails while rows are already on screen. A page cursor that is not reset, or that advances past a failed page, would skip or repeat scripts and the suite would still pass. Both situations should be covered, and the pull-up steps should not be repeated in every test that pages.

Paging is covered today by one test, loadMoreAppendsTheNextPageUntilTheServerHasNoMore. It opens column "1" and waits for 20 rows. It then runs a loop over 30, 40, 50 and 56. Each pass asserts that autoLoadMore is accepted, waits for that row count, and waits for the refresh layout to settle. One further pull-up must leave the count at 56. At the end it checks rows 29, 40, 47 and 55. That is the happy path from page 1 through to the last page, and it is all the file checks about paging.

Paging carries state beyond the rows shown. Somewhere there is a page cursor for the last list section, column 16. Once the server runs out, the SmartRefreshLayout probably also holds a "no more data" state. Two ordinary user actions touch that state, and neither is covered.

The first action is pull-to-refresh after paging. The existing refresh check, in columnPageShowsSectionsInTheirHoldersAndPullToRefreshReloads, refreshes a page that has never paged, so the cursor is still at page 1 and resetting it changes nothing. Suppose the fragment forgets to reset the cursor, or leaves the no-more flag set. After a full run the page goes back to 20 rows. The next pull-up then either asks the server for a page after the last one and adds nothing, or the layout refuses it. The current suite cannot tell either outcome from correct behaviour.

The second action is a pull-up that fails. The only failure test, withoutNetworkOrDataTheEmptyImageShows, works on column "17" and fails on refresh, where there is no data left. Its comment states the rule for that case: a failed load with no data shows the wsj image and hides the list. The other case has no test at all: a load-more failure while 20 rows are already showing. Two things matter there. The rows already shown must stay, with no placeholder over them. The cursor must also not move past the page that failed. Otherwise the retry fetches page 3, and page 2's scripts never appear.

I want two new tests, one for each action. I also want a small private helper for the pull-up step. Both new tests need that step several times, and so does the existing loop. The helper takes the activity and the expected row count. It asserts that autoLoadMore returns true, waits through awaitRows, waits through awaitSettled, and returns the RecyclerView. The step stays in the same order: accepted, rows arrive, layout settles. I put the helper next to refreshLayout, since both are page-level shortcuts over the activity.

The existing loop in the load-more test then calls the helper once per count. Its checks stay the same: the same four counts, the same assertTrue on autoLoadMore, and the same waits in the same order. I leave the final extra pull-up in that test alone. It settles before it re-reads the count, because the point there is that the count stays at 56 and does not just reach it. The helper's order does not fit that check.

The first new test opens column "1" and pages to 56 with the helper. It repeats the extra pull-up so that the layout is certainly in its end-of-data state. It then calls autoRefresh and expects exactly 20 rows again. The existing tests use awaitRows(activity, 56) to confirm a count that must not grow, so awaitRows probably waits for an exact count and not a minimum. After the refresh, row 12 is checked as ScriptStyle_News_ThreeImage, the same check the first test makes on a fresh page. That shows column 16's first page is back in place and not just cut to length. Then the test loads more to 30 and checks that row 29 is ScriptStyle_Video_CanPlay. In the full run, row 29 falls on the second page (rows 20 to 29 once the first page ends at row 19). So a video at row 29 means page 2 was fetched again. A final load to 40 shows that paging carries on past it.

Here is the example under each state. Under a correct fragment, the sequence 56 → refresh → load gives 20 rows and then 30, with a playable video at row 29. Under a fragment that keeps its cursor, the same sequence gives 20 rows, and then the pull-up either adds nothing or is refused. Either way the helper fails: on its assertTrue, or on awaitRows(activity, 30) timing out.

The second new test opens column "1" and waits for 20 rows, then sets the server offline. The existing failure test already uses TestSupport.server().setOffline(true) to make requests fail, and tearDown turns it off again. I still restore it in a finally block, as the other tests that change the server do. Inside the try, the test pulls up, waits for the layout to settle, and then expects 20 rows. It also expects the list to stay VISIBLE and the fragment_ComponentView_noValue image to stay GONE. The existing comment limits the wsj image to a failed load with no data, so showing it over 20 existing rows would be wrong. I leave the ConnectivityManager alone here. The app should see a network that is up and a server that does not answer, which is the case the no-network test does not reach.

After the server comes back, the test calls the helper for 30 rows and checks that row 29 is ScriptStyle_Video_CanPlay. If the failed attempt had moved the cursor, the retry would bring page 3. Row 29 would then hold a different script, and the video from the existing test would not be there. A further load to 40 confirms that paging continues normally after the recovery.

One detail is the name of the list in the failure test. The rows checked inside the try block get their own local. The list after the finally is a separate variable. That keeps the two clear, and it is also legal Java, because the try block's scope ends before the second declaration.

Edge cases I considered. A failed load-more probably finishes the layout with a failure state, not with no-more-data. If it marked no-more-data, the later helper call would get false from autoLoadMore and the test would report it, which is the behaviour I want to pin. A refresh while the list is fully paged must also clear the end-of-data state. The first test reaches that state on purpose before it refreshes. I do not assert on the return value of autoRefresh, because the existing tests call it without an assertion and I keep them consistent.

The file's header comment lists what the tests cover. I extend the paging part so it says that paging starts again from the first page after pull-to-refresh, and that a failed page load keeps the rows and retries the same page. The new tests then match the file's own summary. No other comment becomes false. The existing load-more test still pages to 56 and checks the same rows.

Nothing outside this test class changes. The helper is private, the tests only add cases, and every earlier assertion stays in place with the same values. The new cases use only what the file already uses: ColumnPage's static helpers, TestSupport's server and offline switch, the SmartRefreshLayout calls, and holder classes that are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the component-list column page inside MoreDataListActivity, mostly for column "1" and
  * column "17". The tests check which holder each section and script row gets, pull-to-refresh
- * picking up server changes, paged loading until the server runs out, and the "more" link opening
- * another column page. They also check the empty and no-network images, and that recycled holders
+ * picking up server changes, paged loading until the server runs out, paging starting again from
+ * the first page after pull-to-refresh, a failed page load keeping the rows and retrying the same
+ * page, and the "more" link opening another column page. They also check the empty and no-network
+ * images, and that recycled holders
  * re-show time, source and more-link views. Tests that edit the server store restore it in finally
  * blocks.
  */
@@ -87,6 +89,17 @@
         return activity.findViewById(R.id.fragment_ComponentView_SmartRefreshLayout);
     }
 
+    /**
+     * Pulls up for the next page, waits for the list to hold {@code rows} rows and for the layout
+     * to settle, and returns the list.
+     */
+    private static RecyclerView loadMore(MoreDataListActivity activity, int rows) {
+        assertTrue(refreshLayout(activity).autoLoadMore());
+        RecyclerView list = awaitRows(activity, rows);
+        awaitSettled(refreshLayout(activity));
+        return list;
+    }
+
     @Test
     public void columnPageShowsSectionsInTheirHoldersAndPullToRefreshReloads() {
         // Row count traced: 1 banner + 1 grid + 1 horizontal + 4 for column 17 + 1 ad + 1
@@ -133,9 +146,7 @@
         awaitRows(activity, 20);
         // 最后一段是列表 16，共 46 条：每次再加载 10 条，直到 46 条
         for (int rows : new int[]{30, 40, 50, 56}) {
-            assertTrue(refreshLayout(activity).autoLoadMore());
-            awaitRows(activity, rows);
-            awaitSettled(refreshLayout(activity));
+            loadMore(activity, rows);
         }
         // One more load is still accepted by the layout, but it must add nothing; the count stays
         // at 56.
@@ -148,6 +159,31 @@
         assertEquals("交通广播", text(row(list, 47), R.id.ScriptStyle_BroadCast_LeftImage_Title));
         assertTrue(row(list, 55) instanceof ScriptStyle_Link_LeftImage);
         assertEquals("订阅号广场", text(row(list, 55), R.id.ScriptStyle_Link_LeftImage_Title));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        MoreDataListActivity activity = open("1");
+        awaitRows(activity, 20);
+        // Page column 16 to its end, then pull once more so the layout is in its no-more state.
+        for (int rows : new int[]{30, 40, 50, 56}) {
+            loadMore(activity, rows);
+        }
+        assertTrue(refreshLayout(activity).autoLoadMore());
+        awaitSettled(refreshLayout(activity));
+        awaitRows(activity, 56);
+
+        // 下拉刷新后只剩每段的第一页：列表 16 回到标题 + 10 条
+        refreshLayout(activity).autoRefresh();
+        RecyclerView list = awaitRows(activity, 20);
+        awaitSettled(refreshLayout(activity));
+        assertTrue(row(list, 12) instanceof ScriptStyle_News_ThreeImage);
+
+        // The next pull-up must fetch page 2 again, not a page past the end, and the earlier
+        // no-more state must not block it. Row 29 is the playable video 2002 from page 2.
+        list = loadMore(activity, 30);
+        assertTrue(row(list, 29) instanceof ScriptStyle_Video_CanPlay);
+        loadMore(activity, 40);
     }
 
     @Test
@@ -207,6 +243,29 @@
         TestSupport.await(() -> noValue.getVisibility() == View.VISIBLE);
         // No network shows the wwl image instead of wsj.
         assertImage(AppResource.PromptImg.wwl, noValue);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndRetriesTheSamePage() {
+        MoreDataListActivity activity = open("1");
+        awaitRows(activity, 20);
+        // 服务端不可用时上拉加载失败，已有的行不变，也不显示空图
+        TestSupport.server().setOffline(true);
+        try {
+            assertTrue(refreshLayout(activity).autoLoadMore());
+            awaitSettled(refreshLayout(activity));
+            RecyclerView kept = awaitRows(activity, 20);
+            assertEquals(View.VISIBLE, kept.getVisibility());
+            assertEquals(View.GONE, ((ImageView) activity.findViewById(R.id.fragment_ComponentView_noValue)).getVisibility());
+        } finally {
+            TestSupport.server().setOffline(false);
+        }
+        // Once the server answers again, the retry fetches page 2, the page that failed, so the
+        // playable video 2002 sits at row 29.
+        RecyclerView list = loadMore(activity, 30);
+        assertTrue(row(list, 29) instanceof ScriptStyle_Video_CanPlay);
+        // Paging then carries on from there.
+        loadMore(activity, 40);
     }
 
     @Test
